Map values that are primitive arrays such as IntArray or DoubleArray, or single Char values, are silently sent as null, so the server loses the data. Send primitive arrays as JSON arrays and a Char as a one-character string. NaN or infinite array elements should become null.

writeValue picks a writer by runtime type. Its `is Array<*>` branch covers only object arrays, because on the JVM an IntArray is not an Array<*>, nor is it a Collection. An IntArray therefore falls through to the `else` branch, which writes null. Char has no branch either and ends the same way, although the other primitives around it are handled. Nothing signals the loss: a value `intArrayOf(1, 2)` goes out as `null`, while `arrayOf(1, 2)` or `listOf(1, 2)` goes out as an array.

I want to give each of the eight primitive array types its own branch that passes a list to writeCollection, which already serves the Collection branch. asList is enough for most of them, and each element then probably goes back through writeValue, so bytes and shorts get the same widening as single values. Separate writers per array type would only repeat the same loop. CharArray depends on Char being supported, so the two belong together; otherwise it would become an array of nulls.

FloatArray and DoubleArray need more care. JSON has no number for NaN or infinity, and the writer probably rejects them. Today such an array is harmlessly written as null, so passing it on unchanged could turn a working call into a failure halfway through an open array. Mapping non-finite elements to null keeps the rest of the data and follows the existing rule that unsupported values become null. I leave the plain Double and Float branches as they are.

With the new branches, `intArrayOf(1, 2)` gives `[1,2]`, `doubleArrayOf(1.5, Double.NaN)` gives `[1.5,null]`, and 'a' gives `"a"` instead of `null`. A ByteArray becomes an array of signed numbers, so `byteArrayOf(-1)` gives `[-1]`; that matches how a single Byte is written, and I don't want to invent a text encoding here. Tests should pin down those cases, an empty primitive array giving `[]`, and a type that is still unsupported giving null.

@@ -125,8 +125,10 @@
 fun toJsonValue(any: Any?): JsonValue = JsonConverter.wrap(any)
 
 /**
- * Byte and Short are widened to Int, and Float to Double, before writing; arrays, collections and
- * maps recurse through their own writers.
+ * Byte and Short are widened to Int, and Float to Double, before writing, and Char is written as a
+ * one-character string; arrays, collections and maps recurse through their own writers. Primitive
+ * arrays are written as JSON arrays too, where a NaN or infinite element becomes null because JSON
+ * has no number for it.
  */
 private fun writeValue(writer: JsonWriter, value: Any?) {
     when (value) {
@@ -139,7 +141,17 @@
         is Float -> writer.value(value.toDouble())
         is Double -> writer.value(value)
         is String -> writer.value(value)
+        is Char -> writer.value(value.toString())
         is Array<*> -> writeArray(writer, value)
+        // Primitive arrays are not Array<*>, so each type is passed on as a list
+        is BooleanArray -> writeCollection(writer, value.asList())
+        is ByteArray -> writeCollection(writer, value.asList())
+        is ShortArray -> writeCollection(writer, value.asList())
+        is IntArray -> writeCollection(writer, value.asList())
+        is LongArray -> writeCollection(writer, value.asList())
+        is CharArray -> writeCollection(writer, value.asList())
+        is FloatArray -> writeCollection(writer, value.map { item -> item.takeIf { it.isFinite() } })
+        is DoubleArray -> writeCollection(writer, value.map { item -> item.takeIf { it.isFinite() } })
         is Collection<*> -> writeCollection(writer, value)
         is Map<*, *> -> writeMapEntries(writer, value)
         else -> writer.nullValue() // unsupported values are written as null
